When an admin or mod deletes an episode from the list, the card looks exactly as it did before, and a mistaken delete cannot be undone. After a successful delete, the card should stay in place but look deleted and offer no download. A long press on it should then offer RESTORE instead of DELETE and bring back exactly what was removed. This only needs to work until the list is rebuilt. Duplicate entries should be deleted together or not at all, with one "Anime deleted" message instead of one per duplicate. A failed restore should say so.

Today the DELETE button calls `deleteAnime`, which queries the "anime" collection for the show and episode and calls `delete()` on each document it finds. The only visible effect is a toast per successful delete. Nothing tells the adapter that an entry is gone: `getItemCount` still returns `animeList.size`, and no card is rebound. A moderator therefore sees a brief message above a card that looks exactly as it did before.

The second gap is that the delete is final. The loop uses only `doc.id` and drops the snapshot, so the fields are lost to the app once the server accepts the delete. The dialog shows just a title, an episode and one button, so a long press on the wrong card is an easy mistake to make. The snapshots already contain everything needed to undo it, which makes this the right place to keep a copy.

I want the adapter to remember what it deleted. `deletedDocs` maps a pair of show name and episode to the removed documents, each stored as its id and its fields. The pair is the natural key, because the delete query matches on those same two values. Keeping the ids matters as well: a restore can then write each document back where it was, so anything that refers to an id still finds it.

The obvious alternative is to remove the card from the list. I decide against it for two reasons. A removed card leaves nothing to long-press, so undo would need a separate piece of interface. The activity also passes its own `arrayList` to the adapter, and it probably still owns and may refill that list. Removing elements from it, or working on a private copy, could put the two out of step. Leaving `animeList` alone and changing only how a card is drawn avoids that question.

For the look of a deleted card, I dim the two text views to an alpha of 0.4 and make the download icon `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so that the icon keeps its space and the row does not shift, and an invisible view receives no taps. I dim the texts instead of the card because the default item animator fades the item view during a change animation and then sets its alpha back to 1. The card is probably that item view, so its dimming would disappear as soon as the animation ends.

Holders are reused, so the bind has to set these properties in both directions. If it only dimmed deleted entries, a holder that later shows a normal entry would keep the faint text. Computing the alpha and the visibility on every bind removes that risk. It does assume that the layout gives the two texts full opacity by default, which still has to be checked in `rv_anime`.

The dialog keeps its title, message and role condition, and only its button depends on the state. I read that state when the dialog opens, inside the success listener of the role lookup, and not when the card is bound. A delete that completes between the bind and the long press is then taken into account. If the state changes while the dialog is already open, both outcomes are harmless. A late DELETE normally finds no matching document, and a late RESTORE finds no entry in `deletedDocs` and returns.

The delete itself becomes one `WriteBatch`. With separate `delete()` calls, one duplicate could be removed while another fails, and a single card cannot express that half-finished state. A batch succeeds or fails as a whole, so "deleted" means that every matching document is gone. The visible consequence is that duplicates now produce one toast instead of one each, which also describes the action better, since the moderator pressed DELETE once.

Take an entry with show "Show A" and episode "12", stored as two documents with ids "a1" and "a2". At present the loop issues two deletes, the toast "Anime deleted" appears twice, and the card stays as it was. A second long press offers DELETE again. With the new behaviour, one batch removes both documents, and `deletedDocs` gets the key ("Show A", "12") with the fields of "a1" and "a2". One toast appears and the card is rebound dimmed. The next long press offers RESTORE, which writes both documents back under "a1" and "a2", clears the key and returns the card to normal.

Now take an entry whose documents another moderator has already removed. At present the query returns nothing, the loop body never runs and no toast appears. I keep that outcome, but it needs an explicit check. Committing an empty batch also succeeds, so without the check the card would be marked as deleted with nothing to restore, and a misleading toast would follow. Hence the commit happens only when `docs` is not empty.

The list may hold the same show and episode more than once, which is likely if the collection has duplicates. `refreshCards` therefore walks `animeList` and calls `notifyItemChanged` for every matching index, so that all of those cards change together. A linear pass per delete or restore is cheap. Unlike `notifyDataSetChanged`, it leaves unrelated cards alone.

Failure and slow connections need some thought. The card changes only in the success listener of the commit, so a rejected delete leaves it looking normal and, as now, without a message. A rejected restore is different, because the moderator is relying on it to repair a mistake. It therefore shows its own toast, and the documents stay in `deletedDocs` for another attempt. Without a connection, a commit does not fail but waits for the server, so the card changes only when the write is acknowledged. Whether the Firestore rules let a mod create documents as well as delete them still has to be checked.

The remembered documents live as long as the adapter and no longer. I consider that enough for undoing a slip, and writing them to a separate trash collection would add stored data that the rest of the program knows nothing about. One limit follows: if someone adds the same episode again elsewhere while the card is still dimmed, RESTORE creates a duplicate. One further press of DELETE can remove both copies, so I accept that.

Tests should pin down the delete with two matching documents: one commit, one toast, both sets of fields kept, and every matching position rebound. They should cover the query without a match, where neither the card nor `deletedDocs` changes. A restore should write identical fields under the original ids, and a failed one should keep the entry so that RESTORE is offered again. Finally, a holder that first binds a deleted entry and then a normal one should end up with alpha 1 on both texts and a visible icon.

@@ -3,7 +3,9 @@
  * download icon opens the entry's link in another app, but only while MainMenuActivity.hasTicket
  * is set; otherwise it shows a toast. A long press on the card reads the signed-in user's record
  * from the local Firestore cache. If that record marks an admin or mod, a dialog opens whose
- * DELETE button removes every "anime" document matching that show and episode.
+ * DELETE button removes every "anime" document matching that show and episode. The card then stays
+ * in place, dimmed and without its download icon, and its dialog offers RESTORE instead, which puts
+ * the removed documents back.
  */
 package com.obdalia.animedownloader
 
@@ -35,6 +37,16 @@
      */
     private val firebaseUser = FirebaseAuth.getInstance().currentUser
 
+    /**
+     * The documents deleted through this adapter, as document id to fields, under the show name
+     * and episode of their card. They are kept only in memory, so a new adapter cannot restore them.
+     */
+    private val deletedDocs = mutableMapOf<Pair<String, String>, Map<String, Map<String, Any>>>()
+
+    private companion object {
+        const val DELETED_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnimeViewHolder =
         AnimeViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -51,7 +63,13 @@
         holder.tv_anime.visibility = View.VISIBLE
         holder.tv_episode.text = anime.episode
         holder.tv_episode.visibility = View.VISIBLE
-        holder.iv_download.visibility = View.VISIBLE
+        // Set on every bind, because a reused holder may have shown a deleted entry before. The
+        // texts are dimmed and not the card, since the item animator resets the item view's alpha.
+        val deleted = isDeleted(anime)
+        val textAlpha = if(deleted) DELETED_ALPHA else 1f
+        holder.tv_anime.alpha = textAlpha
+        holder.tv_episode.alpha = textAlpha
+        holder.iv_download.visibility = if(deleted) View.INVISIBLE else View.VISIBLE
 
         // Each bind sets a new listener on this view, so a reused holder opens the link of the
         // entry it now shows.
@@ -73,7 +91,7 @@
 
         }
 
-        // Admins and mods can delete an episode with a long press
+        // Admins and mods can delete an episode, or restore a deleted one, with a long press
         holder.cv_anime.setOnLongClickListener {
             // A cache-only read fails when the user document was never cached, and then no dialog
             // appears.
@@ -83,15 +101,23 @@
                     // Any other userType, or a missing one, means the long press does nothing
                     // visible.
                     if(it.getString("userType") == "admin" || it.getString("userType") == "mod"){
+                        // Read when the dialog opens, so a delete made since the bind counts.
+                        val canRestore = isDeleted(anime)
                         AlertDialog.Builder(holder.iv_download.context)
                             .run {
                                 setTitle(anime.anime)
                                 setMessage(anime.episode)
-                                setPositiveButton("DELETE", DialogInterface.OnClickListener { _, which ->
+                                val label = if(canRestore) "RESTORE" else "DELETE"
+                                setPositiveButton(label, DialogInterface.OnClickListener { _, which ->
                                     when(which){
                                         DialogInterface.BUTTON_POSITIVE -> {
-                                            deleteAnime(anime.anime, anime.episode,
-                                                holder.iv_download.context)
+                                            if(canRestore){
+                                                restoreAnime(anime.anime, anime.episode,
+                                                    holder.iv_download.context)
+                                            } else{
+                                                deleteAnime(anime.anime, anime.episode,
+                                                    holder.iv_download.context)
+                                            }
                                         }
                                     }
                                 })
@@ -108,6 +134,15 @@
 
     override fun getItemCount() = animeList.size
 
+    private fun isDeleted(anime: Anime) = deletedDocs.containsKey(anime.anime to anime.episode)
+
+    /** Rebinds every card of that show and episode, since the list may hold duplicates. */
+    private fun refreshCards(anime:String, episode:String){
+        animeList.forEachIndexed { index, entry ->
+            if(entry.anime == anime && entry.episode == episode) notifyItemChanged(index)
+        }
+    }
+
     class AnimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val tv_anime: TextView = itemView.findViewById(R.id.tv_anime)
@@ -117,9 +152,9 @@
     }
 
     /**
-     * Finds every document whose anime and episode both match and deletes each one in turn. Each
-     * successful delete shows its own toast, so two duplicate rows give two toasts, and no match
-     * gives none.
+     * Finds every document whose anime and episode both match and deletes them in one batch, all
+     * or none. Success keeps their fields for restoreAnime, marks the card as deleted and shows
+     * one toast, however many documents matched. No match changes nothing and shows no toast.
      */
     private fun deleteAnime(anime:String, episode:String, context:Context){
 
@@ -128,12 +163,42 @@
             .whereEqualTo("episode",episode)
             .get()
             .addOnSuccessListener {
+                val docs = mutableMapOf<String, Map<String, Any>>()
+                val batch = FirebaseFirestore.getInstance().batch()
                 for(doc:QueryDocumentSnapshot in it){
-                    FirebaseFirestore.getInstance().collection("anime").document(doc.id)
-                        .delete().addOnSuccessListener {
-                            Toast.makeText(context,"Anime deleted",Toast.LENGTH_SHORT).show()
-                        }
+                    docs[doc.id] = doc.data
+                    batch.delete(doc.reference)
                 }
+                // An empty batch would succeed too and wrongly mark the card as deleted.
+                if(docs.isNotEmpty()){
+                    batch.commit().addOnSuccessListener {
+                        deletedDocs[anime to episode] = docs
+                        refreshCards(anime, episode)
+                        Toast.makeText(context,"Anime deleted",Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+    }
+
+    /**
+     * Writes the documents that deleteAnime removed back under their old ids, all or none. After a
+     * failure they are still kept, so the restore can be tried again.
+     */
+    private fun restoreAnime(anime:String, episode:String, context:Context){
+
+        val docs = deletedDocs[anime to episode] ?: return
+        val batch = FirebaseFirestore.getInstance().batch()
+        for((id, fields) in docs){
+            batch.set(FirebaseFirestore.getInstance().collection("anime").document(id), fields)
+        }
+        batch.commit()
+            .addOnSuccessListener {
+                deletedDocs.remove(anime to episode)
+                refreshCards(anime, episode)
+                Toast.makeText(context,"Anime restored",Toast.LENGTH_SHORT).show()
+            }
+            .addOnFailureListener {
+                Toast.makeText(context,"Anime couldn't be restored",Toast.LENGTH_SHORT).show()
             }
     }
 }
